The recorder action class is driven by bare integers. Callers pass numbers such as 0, 1 and 3, and nothing in the code gives those numbers a name. The cancel code is not even mentioned: it only works because every unrecognised number ends up there. Saving and cancelling also spell out the same stop-and-finish steps twice, so a fix to one can miss the other. Give every action a readable name that callers can use, and keep the stop-and-finish sequence in one place. Existing numbers must keep their meaning, results and order of effects, including unrecognised ones.

The class picks its behaviour from the `action` integer, and today the only key to those integers is the prose at the top of the file. The switch reads `case 0`, `case 1`, `case 2` and `default`, so anyone reading a branch has to go back to the header to learn which user action it stands for. Callers are worse off, because they hold only the number. I know that the composable code elsewhere constructs this class with 0 for its save callback, 1 for its start callback and 3 in a third place.

That 3 is the most awkward part. The switch has no label for it, and the header says only that any other code stops and finishes with a negative result. Cancelling is therefore a real action that callers depend on, yet it exists in the class only as whatever is left over. Someone who adds a further action could easily take 3 as the next free number and turn cancel into something else without noticing.

The second weakness is duplication. The branch for 0 and the `default` branch both call `createViewModel`, then `stopRecording`, then `finishWithResult`, and the only difference is `true` against `false`. The order matters: if `stopRecording` throws, the fragment is not finished. With two copies, a later change to that sequence has to be made twice, and the copies sit at opposite ends of the switch where it is easy to miss one.

I want the names to live on this class as public integer constants: `ACTION_SAVE`, `ACTION_START`, `ACTION_CREATE_FACTORY` and `ACTION_CANCEL`, holding 0, 1, 2 and 3. They have to be public because the callers sit in a different package. An enum would be stricter, but the constructor takes an `int` and the `action` field is a public `int`, so an enum would either break the present callers or need a second constructor and a mapping between the two forms. Constants give the readable name and leave the existing literals compiling with the same meaning.

For the duplicated sequence I use one private method, `stopAndFinish`, which takes the result to hand to the fragment. Another option is to let both codes fall into one branch and compute the boolean from `action`, but that hides the difference between saving and cancelling inside an expression. With the helper, each branch states its own outcome: `stopAndFinish(true)` for save and `stopAndFinish(false)` for cancel. I leave the start and factory bodies in place, since each occurs only once and moving them would gain little.

With `action` equal to 0, the present code fetches the view model, stops recording, finishes with `true`, breaks out and returns `ret`, which still holds `Unit.INSTANCE`. Under the new lines the same value matches `ACTION_SAVE`, the helper makes the same three calls in the same order, and the method returns `Unit.INSTANCE` directly. With `action` equal to 3, the present code lands in `default` and finishes with `false`. The new code reaches the same calls through the `ACTION_CANCEL` label.

Unrecognised codes need a deliberate decision. A value such as 7 goes to `default` today and cancels. Throwing an exception for it would expose mistakes sooner, but it would also alter what the class does for a value it currently accepts, and there may be callers I have not checked. So `default` stays, sharing its body with `ACTION_CANCEL`, and a short comment there says that the sharing is intended.

Once the stop branches are reduced to a call, the `ret` variable has little purpose. It starts as `Unit.INSTANCE` and is reassigned only where the `RecorderViewModelFactory` is built. I return the factory straight from that branch and end the method with `return Unit.INSTANCE`. The one action that produces a value then stands out, and there is no mutable local to follow through the switch. For 2, the caller still receives a new factory built from the same `provider` and `recorder`.

Exceptions need a check, because `invoke` catches `Throwable` and passes it through `rethrowUnchecked`. The helper is called from inside the `try`, so anything thrown by `stopRecording` or `finishWithResult` still travels that same route and comes out as the original throwable. The helper declares no checked exceptions; none of its three calls probably declares any, and the compiler will confirm it. The early return of the factory also sits within the `try`, so a failure while constructing it is handled as before.

The header has to change along with the code. It currently describes each action by number, which would soon repeat, and might then contradict, the descriptions beside the constants. I put the detail on the constants, where an editor shows it at the call site, and keep in the header the two facts that concern the class as a whole: codes without a constant are handled as cancel, and only the factory action returns something other than `Unit`.

Tests should use the literal numbers as well as the names, because the numbers are what present callers pass. For 0 and 3 they should check that recording stops before the fragment finishes, and that the result is `true` and `false` respectively. A value such as 7 should act exactly like 3. A throwing `stopRecording` should surface unchanged and leave the fragment unfinished. Code 2 should return a `RecorderViewModelFactory`, and the other codes `Unit.INSTANCE`. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -1,10 +1,8 @@
 /*
  * Carries out one recorder-fragment action, picked by an integer code, when invoked as a Kotlin
- * Function0. Code 0 stops recording and finishes with a positive result. Code 1 prepares and
- * starts the view model's MediaRecorder and then marks recording as true. Code 2 builds a
- * RecorderViewModelFactory from the host component's recorder provider and a new MediaRecorder.
- * Any other code stops and finishes with a negative result. Only code 2 returns something other
- * than Unit.
+ * Function0. The ACTION_ constants name the codes and say what each one does. Any code without a
+ * constant of its own is handled as ACTION_CANCEL. Only ACTION_CREATE_FACTORY returns something
+ * other than Unit.
  */
 package audio;
 
@@ -21,6 +19,21 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
+    /** Stops recording and finishes the fragment with a positive result. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Prepares and starts the view model's MediaRecorder, then marks recording as true. */
+    public static final int ACTION_START = 1;
+
+    /**
+     * Builds a RecorderViewModelFactory from the host component's recorder provider and a new
+     * MediaRecorder. This is the only action whose result is not Unit.
+     */
+    public static final int ACTION_CREATE_FACTORY = 2;
+
+    /** Stops recording and finishes the fragment with a negative result. */
+    public static final int ACTION_CANCEL = 3;
+
     public final int action;
     public final AudioRecordingFragment fragment;
 
@@ -32,17 +45,11 @@
     @Override
     public final Object invoke() {
         try {
-            Object ret = Unit.INSTANCE;
             switch(action) {
-                case 0:
-                {
-                    RecorderViewModel vm = this.fragment.createViewModel();
-                    vm.stopRecording();
-
-                    this.fragment.finishWithResult(true);
+                case ACTION_SAVE:
+                    stopAndFinish(true);
                     break;
-                }
-                case 1:
+                case ACTION_START:
                 {
                     RecorderViewModel vm = this.fragment.createViewModel();
                     MediaRecorder recorder = vm.recorder;
@@ -57,8 +64,7 @@
                     recordingState.setValue(recording);
                     break;
                 }
-                case 2:
-
+                case ACTION_CREATE_FACTORY:
                 {
                     RecorderProvider provider = (RecorderProvider)((AppComponent)(AuthHost)UiHelpers.unwrapComponent(
                             this.fragment.getHost(),
@@ -73,19 +79,16 @@
                         recorder = new MediaRecorder();
                     }
 
-                    ret = new RecorderViewModelFactory(provider, recorder);
+                    return new RecorderViewModelFactory(provider, recorder);
                 }
-                break;
+                case ACTION_CANCEL:
                 default:
-                {
-                    RecorderViewModel vm = this.fragment.createViewModel();
-                    vm.stopRecording();
-
-                    this.fragment.finishWithResult(false);
-                }
+                    // A code without a constant of its own is deliberately treated as a cancel.
+                    stopAndFinish(false);
+                    break;
             }
 
-            return ret;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws the original throwable, so this throw statement is
             // never reached with a value.
@@ -93,6 +96,15 @@
         }
     }
 
+    // Saving and cancelling differ only in the result handed to the fragment. stopRecording comes
+    // first, so the fragment is not finished if stopping throws.
+    private void stopAndFinish(boolean result) {
+        RecorderViewModel vm = this.fragment.createViewModel();
+        vm.stopRecording();
+
+        this.fragment.finishWithResult(result);
+    }
+
     // lets checked exceptions of the recorder pass without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
